The Exit test proves only that File > Exit ends the program with status 0 immediately after start, with nothing else done. A real session switches to the "Kontinualni nosac" tab, opens and closes the about dialog, or re-tiles and resizes the windows before quitting, and none of those states is checked. A hang or a stray window there would go unnoticed. Exit should be shown to end the process with status 0 after each of these steps and after all of them together. A child run whose setup step fails must fail quickly and clearly, not look like a hang.

Today fileExitEndsTheProgramWithStatusZero starts a second JVM with the same java binary and class path and StartTest as the main class. It waits up to 60 seconds and expects exit status 0. The child's main calls Program.start().menu("Exit"). If the process is still alive 20 seconds later, it ends itself with status 3. That is a sound trick, since exiting inside the test JVM would take JUnit down with it. The weakness is that the trick is used for exactly one state of the program: the state right after start.

Exit is the one action in this class that ends the process, so it is the action most likely to be affected by what came before. A modal or leftover dialog, a listener left on the tab pane, or a layout pass after a resize could each, in principle, keep a non-daemon thread or window alive or swallow the menu action. The other tests already drive these steps: switching to tab index 1, opening O programu and closing it with Izlaz, choosing Podesi raspored prozora and resizing to 900 by 700. None of them is followed by Exit. I want the child JVM to run a chosen sequence of those steps first and then choose Exit.

The natural carrier is the child's command line. main already receives args and ignores them. I will read each argument as the name of one step and run the steps in order before the menu("Exit") call. I will use three short names: "nosac" switches to the beam tab and asserts the window title becomes NASLOV_NOSAC, "oprogramu" opens and closes the about dialog the way helpOProgramuOpensTheAboutDialogAndIzlazClosesIt does but without its title check, and "raspored" chooses the layout item, sets the main window to 900 by 700 and waits with idle(). I considered other carriers. System properties on the child command line would work too, but arguments keep the order of steps explicit and need nothing beyond what ProcessBuilder already takes. A separate main class per scenario would spread the child code over several files for no gain.

The step logic goes into a private static helper next to main that takes the started Program and one step name and switches on the name. Inside the child there is no @Rule instance, so the helper uses the Program returned by Program.start() and its forma field, the same way the tests use p.forma. An unknown name throws IllegalArgumentException, so a typo in a test cannot silently turn into the plain Exit case.

The child also needs more careful failure handling. At present, if Program.start() threw, the exception would leave main while the Swing event thread probably still runs. The JVM would then stay up until the parent gives up after 60 seconds, and the failure would read as a timeout. Now that the child does real work before Exit, such as an assertEquals on the title or a waitFor on the dialog, that is more likely to matter. I wrap the start, the steps and the Exit call in one try block. Any Throwable prints its stack trace and ends the child with a new status, 4. The status 3 for "Exit did not end the process" stays as it is. I name both codes as constants beside the title constants, so the parent and the child cannot drift apart. The comment in the parent that says main otherwise ends with 3 becomes false once 4 exists, so I reword it to name both codes.

On the parent side, the body of the present Exit test becomes a private static helper. It takes the step names as varargs, builds the command as a list (java, -cp, class path, StartTest, then the steps), starts it with inheritIO as before, waits up to 60 seconds and returns the exit value. Building a list needs ArrayList, Arrays and List, so those three imports come in. While I am in there, if waitFor reports a timeout, the helper destroys the child forcibly before asserting. With several child JVMs per run, a hung one should not outlive the test that started it. The assertion that the child finished in time stays exactly as strict as before.

The original test keeps its name and becomes a call to the helper with no steps, still asserting 0. Its command line is therefore identical to today's, so that case is unchanged. Then I add four cases: Exit after "nosac", Exit after "oprogramu", Exit after "raspored", and Exit after all three in that order. The combined case matters because the steps leave state behind. After "nosac" the beam tab is still selected when the about dialog opens and the layout is redone.

Take two examples. With no arguments, today the child runs Program.start().menu("Exit"), and if Exit works the parent sees 0. Under the new lines the loop over args runs zero times, the same two calls happen, and the parent still sees 0. If Exit does nothing, the child sleeps 20 seconds and ends with 3, as before. With the arguments "nosac" and "oprogramu", the child first selects index 1 and checks that the title reads "Proracun kriticne sile za kontinualni nosac sa srednjim elasticnim osloncem". It then opens O programu, clicks Izlaz, waits for the dialog to stop showing, and only then chooses Exit. A working program gives 0. A title mismatch gives 4 at once, without the 20-second sleep. So the parent sees a wrong status well inside its 60-second cap.

There are some edge cases. Exit may call System.exit from the event thread while menu("Exit") is still waiting on it. That halts the JVM without unwinding, so the catch block cannot turn a real Exit into 4. The sleep and the exit with 3 stay outside the try block, because a clean but ineffective Exit must still be told apart from a failed step. The "raspored" step checks no geometry. podesiRasporedProzoraAndResizingTileTheTwoWindows already pins that down, and here the point is only that Exit still works afterwards.

Each new case pays for a JVM start, which probably costs a few seconds. That is acceptable for four cases that guard the only way the program ends. The @Rule still starts a program in the parent JVM for each of these tests, as it does for the existing Exit test. The child's program is separate from it, so no state leaks between the two.

Finally, the header comment at the top describes File > Exit only as ending the process with status 0. I extend it to say that this is also checked after the beam tab, the about dialog and the window layout, so the summary still matches what the class covers.

@@ -1,14 +1,19 @@
 /*
  * Checks the program right after start. The window title follows the selected tab, and Help > O
  * programu opens the about dialog. Podesi raspored prozora and resizing tile the data and results
- * windows. File > Exit ends the process with status 0, and Grafik.main opens the graph dialog by
- * itself. The Exit case runs in a child JVM, because exiting would also end the test JVM.
+ * windows. File > Exit ends the process with status 0, right after start and also after switching
+ * to the beam tab, after the about dialog and after the window layout, and Grafik.main opens the
+ * graph dialog by itself. The Exit cases run in a child JVM, because exiting would also end the
+ * test JVM.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -27,6 +32,11 @@
     static final String NASLOV_STUB = "Proracun kriticne sile za stub sa skokovitom promenom I i N";
     static final String NASLOV_NOSAC =
             "Proracun kriticne sile za kontinualni nosac sa srednjim elasticnim osloncem";
+
+    /** Child JVM status when Exit did not end the process within 20 s. */
+    static final int STATUS_EXIT_NIJE_ZAVRSIO = 3;
+    /** Child JVM status when the start or a step before Exit failed. */
+    static final int STATUS_KORAK_NIJE_USPEO = 4;
 
     @Rule
     public final Program p = new Program();
@@ -84,22 +94,92 @@
 
     @Test
     public void fileExitEndsTheProgramWithStatusZero() throws Exception {
+        assertEquals(0, izlazUPodprocesu());
+    }
+
+    @Test
+    public void fileExitAfterSwitchingToTheBeamTabEndsWithStatusZero() throws Exception {
+        assertEquals(0, izlazUPodprocesu("nosac"));
+    }
+
+    @Test
+    public void fileExitAfterTheAboutDialogEndsWithStatusZero() throws Exception {
+        assertEquals(0, izlazUPodprocesu("oprogramu"));
+    }
+
+    @Test
+    public void fileExitAfterLayoutAndResizeEndsWithStatusZero() throws Exception {
+        assertEquals(0, izlazUPodprocesu("raspored"));
+    }
+
+    @Test
+    public void fileExitAfterAllStepsEndsWithStatusZero() throws Exception {
+        assertEquals(0, izlazUPodprocesu("nosac", "oprogramu", "raspored"));
+    }
+
+    /** Runs main in a child JVM with the given steps before Exit and returns its exit status. */
+    private static int izlazUPodprocesu(String... koraci) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Same java binary and class path as this JVM, with StartTest as the main class.
-        Process proces = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "StartTest")
-                .inheritIO().start();
+        List<String> komanda = new ArrayList<>(
+                Arrays.asList(java, "-cp", System.getProperty("java.class.path"), "StartTest"));
+        komanda.addAll(Arrays.asList(koraci));
+        Process proces = new ProcessBuilder(komanda).inheritIO().start();
         // The wait is capped at 60 s; status 0 can only come from Exit, since main otherwise ends
-        // with 3.
-        assertTrue(proces.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, proces.exitValue());
+        // with 3, or with 4 when a step fails.
+        boolean zavrsen = proces.waitFor(60, TimeUnit.SECONDS);
+        if (!zavrsen) {
+            proces.destroyForcibly();
+        }
+        assertTrue(zavrsen);
+        return proces.exitValue();
     }
 
-    /** Run by the Exit test in its own JVM: starts the program and chooses File > Exit. */
+    /**
+     * Run by the Exit tests in their own JVM: starts the program, does the steps named by the
+     * arguments in order and chooses File > Exit.
+     */
     public static void main(String[] args) throws Throwable {
-        Program.start().menu("Exit");
+        try {
+            Program prog = Program.start();
+            for (String korak : args) {
+                izvrsiKorak(prog, korak);
+            }
+            prog.menu("Exit");
+        } catch (Throwable t) {
+            // A failed step must not look like a hang or like Exit to the parent test.
+            t.printStackTrace();
+            System.exit(STATUS_KORAK_NIJE_USPEO);
+        }
         // If Exit does not end the process within 20 s, status 3 makes the parent test fail.
         Thread.sleep(20000);
-        System.exit(3);
+        System.exit(STATUS_EXIT_NIJE_ZAVRSIO);
+    }
+
+    /** One step before Exit in the child JVM. */
+    private static void izvrsiKorak(Program prog, String korak) throws Exception {
+        switch (korak) {
+            case "nosac": {
+                JTabbedPane kartice = prog.widget("jTabbedPaneTipKonstrukcije");
+                Program.onEdt(() -> { kartice.setSelectedIndex(1); return null; });
+                assertEquals(NASLOV_NOSAC, Program.onEdt(() -> prog.forma.getTitle()));
+                break;
+            }
+            case "oprogramu": {
+                prog.menu("O programu");
+                OProgramu o = Program.window(OProgramu.class);
+                Program.click(Program.find(o.getContentPane(), AbstractButton.class, "Izlaz"));
+                Program.waitFor(() -> !o.isShowing());
+                break;
+            }
+            case "raspored":
+                prog.menu("Podesi raspored prozora");
+                Program.onEdt(() -> { prog.forma.setSize(900, 700); return null; });
+                prog.idle();
+                break;
+            default:
+                throw new IllegalArgumentException("Nepoznat korak: " + korak);
+        }
     }
 
     @Test
